In the region selection screen, typing in the search bar has no effect on the list. The search callback ignores any non-empty text that arrives while `isStart` is true, so the list only changes after an explicit search or once the text is cleared. The list should follow what the user types and reload shortly after typing pauses, without a reload for every character. An explicit search and clearing the text must still reload at once, and an earlier typed text must never overwrite them later. No search may run after the screen is destroyed.

The `startSarch` callback receives the text as `msg` and a flag, `isStart`. When `isStart` is true and `msg` is not empty, the branch body is empty and the call is dropped. Every other call writes `msg` to `instance.mViewModel.user_name` and calls `instance.onRefresh()`. The search bar therefore already delivers the non-empty text to this activity, and the activity throws it away.

Judging by the condition, the search bar probably sends `isStart` as true on each text change and as false when the user submits. I infer this from the way the callback separates the two cases, so the search view's own code still has to be checked. If it holds, a user who types part of a region name sees an unchanged list until they submit, although the filtering already works through `user_name` and the fragment's reload.

The simplest fix would be to delete the condition and reload on every call. That would start one load per character, and `onRefresh()` probably leads to a server request. Several loads would then overlap, and the list would flicker through results nobody wants. I prefer to wait for a pause in typing: each typed text replaces the previous waiting one and restarts a delay of 400 milliseconds. Only the text that survives the delay reaches the fragment.

For the delay I use a `Handler` on the main looper with one `Runnable` that is reused. The callback already touches the fragment and its view model directly, so the delayed work should stay on the main thread as well. `Handler` belongs to the platform and adds no dependency. Reusing one `Runnable` also makes cancellation simple, because `removeCallbacks` with that single object clears whatever is waiting.

Cancellation has to happen at the start of every callback call, not only for typed text. Suppose the user types "a" and clears the field 100 milliseconds later. The call `("", true)` reloads the full list immediately. If the waiting search for "a" were still queued, it would run 300 milliseconds afterwards and filter the list by a text that is no longer in the field. The same applies to a submit that follows typing, which would otherwise be followed by a second, redundant reload.

A concrete sequence shows the difference. Take the calls `("a", true)`, `("ab", true)` and `("abc", true)`, each 100 milliseconds after the one before. Under the present lines, `user_name` is never written and nothing reloads. With the new behaviour, the first two texts are replaced before their delay ends, and one reload with `user_name` set to "abc" happens 400 milliseconds after the last call. If `("abc", false)` arrives before that, the waiting search is removed and the reload with "abc" happens immediately, once.

There is one more case where a reload would be wasted. After a search for "abc", the user may add a letter and delete it again within the delay, so the text that survives is "abc" once more. I remember the last text handed to the fragment and skip the delayed search when it is equal. This check applies only to typed text. A submit with the same text still reloads, as it does today, because a user may submit again precisely to fetch fresh data. Before the first search the remembered value is null, so the first typed text always goes through.

The delayed work also outlives a callback call, which nothing in the present search code does. If the user leaves within 400 milliseconds of typing, the `Runnable` would still call into a fragment whose activity is gone. I therefore remove it in `onDestroy`, before calling `super.onDestroy()`. I do not cancel it when the screen is merely stopped, since the typed text would then stay in the field without ever being applied. The way the screen is opened does not change, so the add-user screen and the customer detail fragment keep calling `goHere` with a launcher and an id as before.

A test should drive the callback with the main looper's clock under control. It should pin down that three quick typed calls give one reload with the last text, that an empty or submitted text reloads at once and leaves nothing waiting, that an unchanged typed text causes no reload, and that destroying the activity drops a waiting search. One limit remains: if a slow load for an earlier text finishes after a later one, the older result could still win, unless the fragment's loading already guards against that. Waiting for a pause makes this rarer but does not rule it out.

@@ -1,13 +1,16 @@
 /*
  * Hosts a region selection list fragment beneath a header and a search bar. Search input is
  * written into the fragment's view model as user_name, and the fragment is then refreshed, so the
- * list is filtered through the fragment's own loading. goHere always starts the screen for a
+ * list is filtered through the fragment's own loading. Typed text is applied after a short pause,
+ * while a submitted or cleared search is applied at once. goHere always starts the screen for a
  * result, passing only user_info_id.
  */
 package com.valvoza.module.manager.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.library.base.viewmodel.NomorlViewModel
@@ -36,6 +39,24 @@
         )
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text last handed to the fragment, or null before the first search.
+     */
+    private var appliedSearch: String? = null
+
+    /**
+     * The latest typed text, waiting for a pause in typing.
+     */
+    private var typedSearch = ""
+
+    private val typedSearchTask = Runnable {
+        if (typedSearch != appliedSearch) {
+            applySearch(typedSearch)
+        }
+    }
+
     override fun initView() {
         binding.dtbTop.dealerName = "实际区域列表"
         initSearchHolder()
@@ -45,20 +66,35 @@
 
     private fun initSearchHolder() {
         binding.dstSearchTop.dealerName = "请输入实际区域"
-        // A call with isStart true and non-empty text does nothing. Every other call stores the
-        // text and reloads. For example, ("abc", true) is ignored, while ("", true) or ("abc",
-        // false) sets user_name and refreshes.
+        // A call with isStart true and non-empty text waits for a pause in typing. Every other
+        // call reloads at once. For example, ("abc", true) is searched after SEARCH_DELAY_MS,
+        // while ("", true) or ("abc", false) refreshes immediately. Each call drops the text that
+        // is still waiting, so an older text never replaces a newer one.
         binding.dstSearchTop.startSarch = { msg, isStart ->
+            searchHandler.removeCallbacks(typedSearchTask)
             if (isStart && msg.isNotEmpty()) {
-
+                typedSearch = msg
+                searchHandler.postDelayed(typedSearchTask, SEARCH_DELAY_MS)
             } else {
-                instance.mViewModel.user_name = msg
-                instance.onRefresh()
+                applySearch(msg)
             }
         }
     }
 
+    private fun applySearch(msg: String) {
+        appliedSearch = msg
+        instance.mViewModel.user_name = msg
+        instance.onRefresh()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearchTask)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The launcher is required here, unlike the contact screen's goHere, so this screen is
          * only opened for a result.
